The scale of the color bar is hard to read. The tick marks are white and lie on top of the gradient, so they fade out wherever the bar is pale. Only the three quarter points have a tick, although 0 and 100 are labeled too, and the numbers are always black whatever the component's colors are. Please put a short tick below the bar for each of the five labels, evenly spread from one end of the bar to the other, with ticks and numbers in the component's foreground color. The preferred height should grow to fit.

The bar exists so that a user can relate a position on the gradient to a number from 0 to 100. That only works if the marks can be seen. Today paint draws the image, sets Color.white and draws three vertical lines straight over the gradient. White is a fixed choice, while the thing beneath it is a color that changes with every bar and along every bar.

The picker builds three bars, one per component, each with the other two components taken from the current color. With green and blue at 255, the red bar runs from cyan towards white. At the 75 tick the pixel is roughly 191, 255, 255, and a white line on that is barely there. The paler the current color, the fewer ticks the user can find.

There is also a mismatch between ticks and labels. Five numbers are drawn, but p starts at fHGap + fFourth and advances only twice more before the last line is drawn, so 0 and 100 have no tick at all. The end labels are the ones that need a tick most, because they may be pushed inward to stay inside the canvas and then no longer sit over the point they name.

I considered keeping the ticks on the bar and picking black or white from the pixel beneath each one. That would mean reading pixel data in paint, and a mid-tone would still give weak contrast. It would also leave a four-pixel gradient cut up by lines. Hanging the ticks below the bar avoids the question: their surroundings are then always the background color, which paint already fills in.

The order of drawing matters here. The existing lines go from y 0 to y 4, which is five rows, but the area from HEIGHT downwards is filled with the background straight afterwards, so only four rows survive. Ticks below the bar must therefore come after that fill. I draw them in the same pass as the labels, each covering rows 4 to 6 with a TICK_LENGTH of 3.

For the color I use getForeground() in place of Color.black. The area is erased with getBackground(), so the matching choice is the foreground of the same component. Black text on a dark background would be as unreadable as white ticks on a pale gradient. Where the foreground is black, the numbers keep the color they have. With both fixed colors gone from paint, the Color import has no purpose left and goes as well.

The position calculation needs attention once there is a tick at each end. The fFourth spacing is an integer quarter of fLength, so the remainder is dropped and then multiplied along the bar. If I kept it and added a fifth tick at four quarters, that tick would fall one pixel past the bar when the length divides evenly, and short of the end when the remainder is two or three. A small tickPosition method that multiplies first and divides last, over fLength-1, puts the first tick on the first column and the last on the last column.

Take a width of 108 and a gap of 4, so fLength is 100. The present lines give fFourth 25 and ticks at x 29, 54 and 79. The new ones give 4, 28, 53, 78 and 103, and 103 is the last column of the bar. The quarter ticks move left by one pixel, which is the price of having both ends land exactly on the gradient.

Now take a width of 111 with the same gap, so fLength is 103. The present spacing is still 25, and the ticks stay at 29, 54 and 79 although the bar is three pixels longer. The new positions are 4, 29, 55, 80 and 106. The gaps are 25, 26, 25 and 26, so the rounding is spread out and does not pile up at the right end. With this, fFourth and its FOURTH starting value serve nothing, and I drop both.

The five label statements become one loop, since each number now goes with a tick and all follow one rule: center on the tick, then keep the text inside the canvas. For the 0 label this matches the present expression, which yields 0 when half the text is wider than the gap and fHGap-w0/2 otherwise. For 100 at width 108, a text 15 pixels wide is pinned at 93 today; centering on 103 would start it at 96, and the limit of width minus text width brings it back to 93. When the gap is wide enough for true centering, the 100 label moves one pixel left, to center on its new tick.

The baseline has to move down by TICK_LENGTH or the ticks would run into the digits, and getPreferredSize has to grow by the same three pixels or the text would lose room at the bottom. The preferred width stays 100. Each bar asks for slightly more height, which a container that honors preferred sizes should absorb. It still has to be checked that the picker does not give the bars a fixed height, because the lower edge of the digits could then get tight.

A test can paint the component into an off-screen image at widths 108 and 111 with a gap of 4. It should find foreground pixels in rows 4 to 6 at the columns worked out above, and no tick color within the four bar rows. A second case with a light foreground on a dark background should show that ticks and digits both follow the component's colors. A third should pin the preferred height at the bar, the ticks and one line of text. By eye, a picker set to a pale color is the most telling check, since that is where the white lines fail.

@@ -3,7 +3,6 @@
 import com.mathworks.mwt.MWCanvas;
 import com.mathworks.mwt.decorations.Decorations;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -18,17 +17,20 @@
 class ColorBar extends MWCanvas {
     
     /**
-     * Bar height in pixels and the number of image rows; the tick lines also span this height.
+     * Bar height in pixels and the number of image rows.
      */
     private final static int HEIGHT = 4;
     /**
-     * The tick spacing stays 0 until the first paint computes it from the width.
+     * Length in pixels of the tick marks that hang below the bar.
      */
-    private final static int FOURTH = 0;
+    private final static int TICK_LENGTH = 3;
+    /**
+     * Texts of the scale, spread evenly from the left end of the bar to the right end.
+     */
+    private final static String[] LABELS = { "0", "25", "50", "75", "100" };
 
     private int[]      fPixData;  // The pixels to use for the gradient display
     private int        fLength;   // How long (pixels) is used for the gradient
-    private int        fFourth;   // Distance (pixels) between tick marks
     private MemoryImageSource fSource;    // Image pixel guts
     private Image      fImage;    // Displayed image
 
@@ -55,7 +57,6 @@
         fR = r; fG = g; fB = b;
         fHGap = hgap;
         fLength = 0;
-        fFourth = FOURTH;
         fSource = null;
         fImage = null;
         fCachedSize = null;
@@ -83,14 +84,6 @@
         // Color bar
         g.drawImage(fImage, fHGap, 0, this);
         
-        g.setColor(Color.white);
-        // Ticks at one, two and three quarters: width 108 with hgap 4 gives fLength 100, fFourth
-        // 25, and ticks at x = 29, 54, 79.
-        int  p = fHGap + fFourth;
-        g.drawLine(p,0, p,4); p += fFourth;
-        g.drawLine(p,0, p,4); p += fFourth;
-        g.drawLine(p,0, p,4); p += fFourth;
-
         // Erase region to left and right of bar
         g.setColor(getBackground());
         g.fillRect(0,0, fHGap,height);
@@ -98,44 +91,43 @@
         // Also erase below bar
         g.fillRect(fHGap, HEIGHT, width-2*fHGap, height-HEIGHT);
 
-        // Text baseline below the bar
-        int baseline = HEIGHT+fm.getLeading() + fm.getAscent();
-        g.setColor(Color.black);
+        // The scale lies on the background erased above, so it uses the matching foreground
+        g.setColor(getForeground());
         g.setFont(getFont());
 
-        // Labels are centered on the ticks; the end labels are kept inside the canvas
-        int w0 = fm.stringWidth("0");
-        // When half the label is wider than the gap, it is pinned to the left edge instead of
-        // centred.
-        g.drawString("0", ((w0/2)>fHGap)? 0 : (fHGap-w0/2), baseline);
+        // Text baseline below the bar and its ticks
+        int baseline = HEIGHT+TICK_LENGTH + fm.getLeading() + fm.getAscent();
+        for (int i=0; i<LABELS.length; i++) {
+            int x = tickPosition(i);
+            g.drawLine(x,HEIGHT, x,HEIGHT+TICK_LENGTH-1);
 
-        int w25 = fm.stringWidth("25");
-        g.drawString("25", fHGap+fFourth-w25/2, baseline);
-
-        int w50 = fm.stringWidth("50");
-        g.drawString("50", fHGap+2*fFourth-w50/2, baseline);
-
-        int w75 = fm.stringWidth("75");
-        g.drawString("75", fHGap+3*fFourth-w75/2, baseline);
-
-        int w100 = fm.stringWidth("100");
-        // Same rule at the right end: the label is pinned to the right edge when centring would
-        // clip it.
-        g.drawString("100", ((w100/2)>fHGap)? width-w100 : width-(fHGap+w100/2), baseline);
+            // Labels are centered on the ticks, but pinned to the edge of the canvas where
+            // centering would clip them.
+            int w = fm.stringWidth(LABELS[i]);
+            int left = Math.max(0, Math.min(x-w/2, width-w));
+            g.drawString(LABELS[i], left, baseline);
+        }
     }
 
     public Dimension getPreferredSize() {
         FontMetrics fm = getFontMetrics(getFont());
-        // Bar height plus one line of labels
-        return new Dimension(100, HEIGHT+fm.getHeight());
+        // Bar height plus the ticks and one line of labels
+        return new Dimension(100, HEIGHT+TICK_LENGTH+fm.getHeight());
     }
 
     private void calculateBarMetrics() {
         int ourWidth = getSize().width;
         fLength = ourWidth - 2*fHGap;
-        // Integer division: a 103-pixel bar gives quarters of 25, leaving the last 3 pixels
-        // untouched.
-        fFourth = fLength / 4;
+    }
+
+    /**
+     * Returns the x coordinate of the tick for the given label index. The
+     * first tick is on the first pixel column of the bar and the last tick
+     * on its last column.
+     */
+    private int tickPosition(int index) {
+        // Multiply before dividing, so that the rounding does not add up along the bar.
+        return fHGap + (index * (fLength-1)) / (LABELS.length-1);
     }
 
     /***
